If the first attempt to build the TimeoutConf TypeCode fails, for instance because the ORB cannot be initialised at that moment, type() never recovers. The exception reaches the first caller, but every later call gets a recursive placeholder for the same id instead of the real struct TypeCode, until the process restarts. A failed build should leave nothing behind: the next call should try again and return the full two-member TypeCode, or throw the error of that new attempt. Successful builds, and calls made from within a running build, should behave as they do today.

The weakness sits in how type() tracks a build in progress. It sets _working to true, calls ORB.init(), fills two StructMember entries, asks the ORB for the struct TypeCode, stores that in _tc and only then sets _working back to false. All of this is straight-line code. If any call in between throws, the last statement is never reached, so _tc stays null while _working stays true, and nothing in that stretch puts the flag right.

The flag has one legitimate meaning: the current thread is already building and has come back into type() from inside that build. In that case the method answers with create_recursive_tc(_id), a stand-in that only makes sense while the enclosing struct is being put together. After a failure the flag says the same thing, but it is no longer true. No build is running, and no enclosing struct will ever resolve the stand-in.

Take a first call in which ORB.init() throws INITIALIZE. Under the present lines the caller sees that exception, with _tc null and _working true. On a second call, with the ORB now available, _tc is still null, the _working test succeeds, and the result is a recursive TypeCode for IDL:TimeoutConf:1.0 with no Type or Timeout member behind it. The third call gives the same, and so does every one after it, because that branch never touches either field. With the change, the first call still throws INITIALIZE but leaves _working false, so the second call goes past the test, builds the struct with a tk_short member named Type and a tk_long member named Timeout, and stores it in _tc.

This is worse than a plain repeated failure because the second call looks successful. The holder class returns the result of type() directly as its own, so the placeholder travels on to whoever asks the holder for its type. Any comparison against it will probably either fail or throw something unrelated to the real cause, and the original exception is long gone by then. How a given ORB treats an unresolved recursive TypeCode is its own affair and would have to be checked, but none of the likely answers is what a caller wants.

The fix is to tie the clearing of the flag to leaving the build, however it is left. A try with a finally does that, and it covers Errors as well as runtime exceptions. That matters here, since a missing ORB class may well surface as a NoClassDefFoundError and not as a CORBA system exception. I do not want a catch block: there is nothing to translate, and the caller should get the exception exactly as it does now. ORB.init() has to be inside the try too, as it is the call most likely to fail.

I considered dropping _working altogether. Both members are primitive types, so the struct does not refer to itself, and re-entry seems unlikely. But an ORB could in principle call back into type() while it builds, and the present code has a defined answer for that. Removing the guard would turn such a case into endless recursion to save one boolean, and it would change more than the problem calls for. Clearing the flag before the build is no option either, since that defeats the guard.

The order on success has to stay as it is. The assignment to _tc happens inside the try, so it completes before the finally runs, and a call that comes in after that point finds the finished TypeCode. On re-entry the inner call returns from the _working test before it gets to the try, so it cannot clear the flag that belongs to the outer build. That second point is easy to break by wrapping too much, so the try begins only after the flag is set.

To keep the guarded part readable I move the member setup into a small private method that takes the ORB and returns the TypeCode. It fills a local array and touches no static field, so running it again after a failure is safe: a half-filled array from the first attempt is simply discarded. The id, the struct name, the member names, their order and their kinds carry over unchanged, because the TypeCode describes what goes over the wire.

If the ORB stays broken, each call makes a fresh attempt and throws again. I think that is right. Today's placeholder branch calls ORB.init() on every call as well, so a lasting failure there costs about the same. I see no reason to remember the failure or limit the retries, because a later attempt may succeed.

A test should make the first build fail, check that the exception comes through, then let the ORB work and assert that type() returns a tk_struct with two members, Type and Timeout. A further call should return the same object. Arranging the failure probably means pointing the singleton ORB property at a class that fails once, in a separate JVM so that no earlier test has already filled _tc. The comments on the class and on _working should also say what happens after a failed build, since that is the part that is easy to miss.

@@ -4,7 +4,8 @@
  * TypeCode, then tries the Any's reflected extract_Streamable and decodes the stream when that
  * gives nothing usable. getExtract keeps a shared copy-on-write cache of reflected methods per Any
  * class. type() builds the two-member struct TypeCode once under a lock on the TypeCode class and
- * publishes it through a volatile field.
+ * publishes it through a volatile field. A build that throws leaves that field empty, and the next
+ * call builds again.
  */
 package com.huawei.imapm.stub;
 
@@ -31,7 +32,8 @@
     private static volatile TypeCode _tc = null;
 
     /**
-     * Guards against re-entry while the same thread is inside the locked build in type().
+     * Guards against re-entry while the same thread is inside the locked build in type(). Cleared
+     * however the build ends, so that a failed build is not mistaken for one still running.
      */
     private static boolean _working = false;
 
@@ -142,6 +144,23 @@
         }
     }
 
+    /**
+     * Builds the struct TypeCode with its two members. Touches no static field, so it can safely
+     * run again after a failed attempt.
+     */
+    private static TypeCode createStructType(ORB orb) {
+        StructMember _members[] = new StructMember[2];
+        _members[0] = new StructMember();
+        _members[0].name = "Type";
+        // tk_short matches the Java short Type field.
+        _members[0].type = orb.get_primitive_tc(TCKind.tk_short);
+        _members[1] = new StructMember();
+        _members[1].name = "Timeout";
+        // tk_long is CORBA's 32-bit integer, which is why Timeout is a Java int.
+        _members[1].type = orb.get_primitive_tc(TCKind.tk_long);
+        return orb.create_struct_tc(id(), "TimeoutConf", _members);
+    }
+
     public static TypeCode type() {
         if (_tc == null) {
             Class c;
@@ -157,24 +176,19 @@
                 if (_tc != null)
                     return _tc;
 
+                // Reached only from inside a running build; this return leaves the flag to the
+                // outer call.
                 if (_working)
                     return ORB.init().create_recursive_tc(_id);
 
                 _working = true;
-                ORB orb = ORB.init();
-                StructMember _members[] = new StructMember[2];
-                _members[0] = new StructMember();
-                _members[0].name = "Type";
-                // tk_short matches the Java short Type field.
-                _members[0].type = orb.get_primitive_tc(TCKind.tk_short);
-                _members[1] = new StructMember();
-                _members[1].name = "Timeout";
-                // tk_long is CORBA's 32-bit integer, which is why Timeout is a Java int.
-                _members[1].type = orb.get_primitive_tc(TCKind.tk_long);
-                _tc = orb.create_struct_tc(id(), "TimeoutConf", _members);
-                // Cleared only after _tc is set, so re-entrant calls from this point return the
-                // finished TypeCode.
-                _working = false;
+                try {
+                    _tc = createStructType(ORB.init());
+                } finally {
+                    // On success _tc is already set here, so re-entrant calls from this point
+                    // return the finished TypeCode. After a failure the next call builds again.
+                    _working = false;
+                }
             }
         }
         return _tc;
